The ingredient list can only be searched by tapping the search button beside the box. Pressing the keyboard's action or enter key after typing an ingredient does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard should offer a search action that behaves exactly like the button, with the same empty-word message and the same restart from the first page. A real search should also put the keyboard away so the new rows can be seen. The liked and viewed lists have no search box and stay as they are.

Today the search box only matters when listType() returns "ingredient". In that branch onCreate shows lay_search, finds edt_ingredient and btn_search, and puts the whole search step inside the button's anonymous onClick. That step reads and trims the text into word, shows ingredient_empty and returns if the word is empty, and otherwise resets page to 0, clears searchList, notifies the adapter and calls getRecipes(). Nothing is attached to the EditText itself. The keyboard's action key therefore either inserts a line break or does nothing, depending on how the box is laid out. The keyboard also never closes, so on a phone the first rows of a new result sit behind it.

Because the button and the keyboard must do the same thing, I lift the body of onClick into one private method, searchIngredient(). Both triggers call it. Copying the body into a second listener would let the two drift apart, for example in the empty check or the page reset. The button's behaviour stays identical because its onClick now only calls the method. The method keeps the original order: it sets word, checks whether it is empty, resets page to 0, clears the list, notifies the adapter and calls getRecipes().

For the keyboard I set the box to single line and give it IME_ACTION_SEARCH, so the soft keyboard shows a search key in place of a new-line key. Without single line the action key would probably still insert a newline in a multi-line box. Setting this in code means the layout resource does not have to change, and it only runs in the ingredient branch. The other list types never touch edt_ingredient, so it stays null for them. The new method is only reachable from listeners set up inside that branch, so the null field is never read.

The editor-action listener handles two cases. An actionId of IME_ACTION_SEARCH comes from the soft keyboard, and the listener runs the search and returns true. A hardware enter key usually arrives with an unspecified actionId and a KeyEvent. The same key press can arrive as both a down and an up event. If I searched on both, one stroke would send two requests for page 0 and the rows would be added twice. So I search only on ACTION_DOWN and return true for both, so that the up event does not trigger the box's default handling either. Any other action returns false, which leaves the default handling alone.

Hiding the keyboard belongs inside searchIngredient(), after the empty check and before the reset. If the word is empty, the toast appears and the keyboard stays up, because the user still has to type. If the search goes ahead, InputMethodManager hides the keyboard using the box's window token. getSystemService could return null, so I check it before the call. The hide call does not depend on getRecipes(), so it still happens when there is no network. In that case the existing no_network toast shows and page stays at 0 over an empty list, as before.

Here are two examples. Today, typing " tomato " and tapping the button requests q=tomato with page=0, and the keyboard stays open. Typing the same and pressing the keyboard key sends nothing. With the change, both paths set word to "tomato", clear searchList, send type=ingredient&q=tomato&page=0, and close the keyboard. Typing only spaces and pressing the keyboard key shows ingredient_empty, leaves the current rows and page unchanged, and keeps the keyboard open, which matches what the button already does.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. Nothing changes for callers. IngredientsByRecipe and MostPopularActivity only override listType() and listTitle(), and the new method is private. The request URL, its parameters and the parsing are also untouched, so the server protocol does not change.

A test should pin down several things in the ingredient screen. Dispatching IME_ACTION_SEARCH on edt_ingredient with a non-empty word should issue one request with page=0 and the trimmed word. An enter key down followed by up should issue exactly one request. An empty word should issue no request, leave searchList as it was, and show the message. The trending screen should still load its first page at once and never create the search listeners.

@@ -15,7 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,26 +114,58 @@
         if (listType().equals("ingredient")) {
             findViewById(R.id.lay_search).setVisibility(View.VISIBLE);
             edt_ingredient = findViewById(R.id.edt_ingredient);
+            // The keyboard's search key runs the same search as the button.
+            edt_ingredient.setSingleLine(true);
+            edt_ingredient.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edt_ingredient.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        searchIngredient();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Search on the press only, so one key stroke sends one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            searchIngredient();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             Button btn_search = findViewById(R.id.btn_search);
             btn_search.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    word = edt_ingredient.getText().toString().trim();
-                    // An empty word shows a message and leaves the current results in place.
-                    if (word.isEmpty()) {
-                        Toast.makeText(TrendingActivity.this, getString(R.string.ingredient_empty), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // A new search resets to page 0 and clears the shown rows before asking again.
-                    page = 0;
-                    searchList.clear();
-                    adapter.notifyDataSetChanged();
-                    getRecipes();
+                    searchIngredient();
                 }
             });
         } else {
             getRecipes();
         }
+    }
+
+    /**
+     * Runs the ingredient search for the text in the box, from the button or the keyboard.
+     */
+    private void searchIngredient() {
+        word = edt_ingredient.getText().toString().trim();
+        // An empty word shows a message and leaves the current results in place.
+        if (word.isEmpty()) {
+            Toast.makeText(this, getString(R.string.ingredient_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Hiding the keyboard leaves the new results in view.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_ingredient.getWindowToken(), 0);
+        }
+        // A new search resets to page 0 and clears the shown rows before asking again.
+        page = 0;
+        searchList.clear();
+        adapter.notifyDataSetChanged();
+        getRecipes();
     }
 
     private void getRecipes() {
